When a selector item's color points at another color selector, the item only ever gets that nested selector's default color. Whatever states the item itself is written for are ignored. So an item for the pressed state that references a shared selector shows the shared selector's resting color instead of its pressed one. Nested selectors should be resolved against the states the item requires, so the item picks the matching entry of the referenced list. Items that require no state, and colors that are not selectors, should behave exactly as they do today.

Today, when an item's color attribute names a resource, parseSelector calls resources.getValue into the shared TypedValue and looks at its type. Types 28 to 31 are plain color integers and are read with getColor. Any other type, such as a selector file, goes through a recursive inflate call. That call builds a full ColorStateList, but only getDefaultColor is kept and the list is dropped on the spot. The item's own state spec is built later, after attributes.recycle, from the non-color attributes. So when the nested list is thrown away, the code does not yet know which states the item is about.

That ordering is the cause of the gap. Take an outer item with android:state_pressed="true" and android:color pointing at a selector that holds a pressed item in red, 0xFFFF0000, followed by a stateless item in green, 0xFF00FF00. The recursive inflate gives a list whose default color is probably the green one, because that is the stateless entry. The outer pressed item therefore stores green, and a pressed view shows the same color as a resting one. The referenced selector's pressed entry is never used.

I want the outer item to ask the nested list for the color it shows in the item's states. In the example, the outer pressed item would then store red. I keep the inflated list in a local, referencedList, instead of calling getDefaultColor on the temporary. color still starts as that default, so nothing downstream sees an unset value. Once stateSpec exists, I call getColorForState on the kept list and pass the default as the fallback. ColorStateList already does the matching, and it matches the same way the outer list will later match views. Reusing it avoids reimplementing StateSet logic here.

One alternative the code suggests is to move the whole color resolution below the state loop. That would mean keeping the TypedArray alive past recycle, or reading resourceId again from the attribute set, and it would reorder a large block just to move one call. Keeping a reference to the already-inflated list is smaller. It also leaves the getValue lookup and the fallback path where they are. I also considered copying the nested list's specs into the outer list as separate entries. That would change how many entries the outer list has and the order in which they match, which is far beyond what the task asks.

The state spec cannot be passed to getColorForState as it stands. stateSpec holds the resource id for a true state and the negated id for a false one. A current-state array means "these states are set", so a negated id in it has no sensible meaning. It would never equal a positive entry in the nested specs and would only add noise. I add a small private helper, requiredStates, that returns only the positive entries in their original order. Only those go into the query.

If the helper returns nothing, the item either has no state attributes or only negated ones, and I leave color at the default. Asking getColorForState with an empty array would return the first nested entry that matches "no state set". That entry can differ from getDefaultColor, for example when the nested selector starts with an item that only says state_enabled="false". Skipping the query keeps those items exactly as they are today, and that includes the very common stateless fallback item that points at a selector.

When the query runs but no nested entry matches the required states, getColorForState returns the default color I pass in. Again, that is today's result. With state_pressed on the outer item and a nested list that only knows state_checked plus a stateless entry, the stateless entry matches, and that is the default anyway. The new behavior only shows up when the nested selector really has an entry for the outer item's states.

Alpha and L* stay where they are. The lookup runs right after trimStateSet and before the validLStar and alphaMod block, so both modifiers apply to the resolved color. In the example, an outer item with android:alpha="0.5" used to turn green into 0x8000FF00. Now it turns red into 0x80FF0000: 255 times 0.5 plus 0.5 gives 128, which is 0x80, and the red, green and blue bytes are kept. An L* request likewise starts its HCT search from the resolved color's hue and chroma, not from the default's.

The fallback path is untouched. If getXml or the nested inflate throws, referencedList stays null and color comes from attributes.getColor with -65281, just as before. Color integers of types 28 to 31 and attribute values with no resource reference never set referencedList either. The recursion is unchanged too. The nested inflate runs once per item, as it does now, and keeping the result only extends the lifetime of a list that was already built. The new lines call nothing recursive.

Two comments become false and need mending. The file header says a referenced color resource is inflated "for its default color", and the comment above the type check says the default color is used. Both should describe the state-aware lookup. I also place a comment at the query site to explain why negated states are left out and why stateless items skip the query. Otherwise the next reader is likely to "simplify" it into passing stateSpec directly.

Callers see the difference only when an item with positive state attributes references a selector that has an entry for those states. In that case the resolved color changes from the nested default to the nested state color. The public inflate signature, the "No start tag found" and invalid-tag messages, the growth of the parallel arrays and the item order all stay as they are. The ResourceUtils caller keeps compiling and, for selectors without that pattern, gets identical lists.

A test should pin down several things. An outer state_pressed item referencing a pressed/default nested selector must give the nested pressed color, and an outer stateless item referencing the same selector must still give the nested default. An item with only state_enabled="false" must keep the default even when the nested list begins with a state_enabled="false" entry. android:alpha="0.5" on the pressed item must yield 0x80FF0000. A reference whose inflate fails must still fall back to getColor. The helper on its own should return {a, c} for a spec of {a, -b, c} and an empty array for {-b}.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from color selector XML, resolving attributes through an optional theme.
  * inflate moves the parser to the first start tag and hands it to parseSelector, which reads each
  * direct item child into a color and a state spec. An item's color may point at another color
- * resource, which is inflated recursively for its default color. Alpha and L* attributes then
+ * resource, which is inflated recursively; the item takes the color that list shows in the states
+ * the item requires, or its default color when the item requires none. Alpha and L* attributes then
  * rewrite the color; the L* path searches HCT space for a color with the same hue at the requested
  * lightness. Items keep their XML order, and the list picks the first spec that matches.
  */
@@ -32,6 +33,28 @@
      * item; nested inflations on the same thread share it.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Returns the positive entries of a state spec in their original order, that is the states an
+     * item requires to be set. Negated entries, which name states that must be absent, are left
+     * out because they have no meaning in a current-state array.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int required = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required++;
+            }
+        }
+        int[] states = new int[required];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                states[index++] = state;
+            }
+        }
+        return states;
+    }
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
@@ -84,6 +107,8 @@
                     // type decides how the color is read.
                     int resourceId = attributes.getResourceId(0, -1);
                     int color;
+                    // Holds a referenced selector until this item's states are known.
+                    ColorStateList referencedList = null;
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValueCache;
                         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -97,11 +122,13 @@
                         int type = typedValue.type;
                         // Types 28 to 31 are TypedValue's color-integer range and are read
                         // directly. Any other type, such as a selector file, is inflated as XML
-                        // and its default color is used; if that throws, the code falls back to
-                        // getColor with -65281.
+                        // and kept as referencedList; its default color is used for now and may
+                        // be replaced once this item's states are known. If inflating throws, the
+                        // code falls back to getColor with -65281 and nothing is kept.
                         if (type < 28 || type > 31) {
                             try {
-                                color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                                referencedList = inflate(resources, resources.getXml(resourceId), theme);
+                                color = referencedList.getDefaultColor();
                             } catch (Exception e) {
                                 color = attributes.getColor(0, -65281);
                             }
@@ -148,6 +175,19 @@
                     // Trims the spec to stateCount entries; an item with no state attributes gets
                     // an empty spec, which matches any state.
                     int[] stateSpec = StateSet.trimStateSet(stateAttrs, stateCount);
+                    // A referenced selector is asked for the color it shows while the states this
+                    // item requires are set, so a pressed item pointing at a selector gets that
+                    // selector's pressed color rather than its default. Negated states are left
+                    // out of the query, since they describe states that must be absent; an item
+                    // that requires no state keeps the default color. When nothing in the
+                    // referenced list matches, the default color passed in is returned. Alpha and
+                    // L* below then apply to the resolved color.
+                    if (referencedList != null) {
+                        int[] requiredStates = requiredStates(stateSpec);
+                        if (requiredStates.length > 0) {
+                            color = referencedList.getColorForState(requiredStates, color);
+                        }
+                    }
                     // L* is honored only within 0 to 100, so the default of -1 disables tone
                     // adjustment.
                     boolean validLStar = lStar >= 0.0f && lStar <= 100.0f;
